The save button on the add/rename directory screen can start the same request more than once. The progress dialog shown during a save can be closed with the back key while the server call is still running, and nothing stops a second tap on save after that. In add mode this can create the same directory twice, and in rename mode it sends overlapping renames and reloads. Once a save has started, the screen should accept no further save until its result has been reported. After a failure, the user must still be able to retry.

Today a tap on save reads the text, rejects an empty name, and then calls either addDir or modifyDir. Each of these methods first calls progressDialog.show() and then starts a new Thread that does the blocking server work. When that work ends, the thread posts a code to hander. The handler shows a toast, calls finish() on success, and always dismisses the dialog. Nothing in this flow records that a request is already running. The only thing between the user and a second request is the progress dialog itself.

That dialog is not a reliable barrier. The ProgressDialog is created with new ProgressDialog(this) and is never configured further, so it keeps the platform default of being cancelable. A press of the back key closes it while the worker thread is still inside AddDirectory or GetDataFromServer. The screen behind it becomes interactive again, with the same text still in the field, and the click listener on btn_save runs the whole path again.

Here is an add under some parent with the name "Music". The user taps save, presses back to get rid of the dialog, and taps save again. Under the present lines that starts two threads. Each resolves the parent through GetCurrentParent and calls AddDirectory with "Music", so the server probably ends up with two directories of that name, or the second call fails. Both threads then post a code, and each one whose AddDirectory succeeds first reloads the node list into AppMain. The user sees two toasts. The first code 0 finishes the screen, and the second arrives for an activity that is already finishing. In rename mode both threads call ModifyDeviceName on the same modifyNode.node, possibly with two different names if the field was edited between taps. The two reloads probably race to write the node list into AppMain.

What I want is a single, explicit notion of "a save is in progress" that the activity owns. It should start when a save begins and end when its result code is handled. I am adding a private boolean, saving. It is set in one place just before the dialog is shown and cleared in the handler for every code. The click listener on btn_save checks it first and returns at once if it is set, before it even reads the text. With the same example, the second tap now finds saving true and does nothing. Only one AddDirectory call and one reload happen, and only one toast appears.

Both addDir and modifyDir open with the same progressDialog.show() call, so I am moving that opening into a small private startSaving method. It sets the flag, disables the save button, and shows the dialog. Both methods call it in place of the bare show(). This keeps the two paths from drifting apart, so a later edit cannot mark one of them and forget the other. The rest of each method stays as it is. The thread bodies, the codes 0, 1, SAVE_OK and SAVE_ERROE, and the order of reload then post are all unchanged.

The dialog should also stop pretending it can be dismissed. I set setCancelable(false) right after creating it. The back key then no longer hides a request that is still running, and the dialog closes only when hander dismisses it, which is what the handler's comment already promises. The flag alone would be enough to prevent duplicates. Without this second part, though, the user could close the dialog and then face a save button that silently ignores taps, with no sign that anything is happening. Making the dialog modal for the length of the request keeps what the user sees in line with the real state.

To give the save button a visible state as well, I keep a reference to it in a field, saveBtn, assigned from findViewById(R.id.btn_save) where the listener is attached today. It is disabled in startSaving and enabled again in the handler. The button may be hidden behind the modal dialog most of the time. It still matters in the short gap around the dialog being shown and dismissed, and it keeps the button's look honest.

Both the flag and the button are reset in the handler after the switch, next to the existing progressDialog.dismiss(). They are not reset inside the individual cases. That matches the handler's rule that every code, including unknown ones, dismisses the dialog: an unexpected code also leaves the screen usable instead of stuck. After a failure, code 1 in add mode or SAVE_ERROE in rename mode, the toast is shown, the screen stays open, and the user can tap save again, which starts a fresh request. After a success, finish() is called first. Re-enabling the button on a finishing activity does no harm, and I see no reason to skip the reset there.

I considered disabling the button only and skipping the flag. The flag is cheap, lives on the main thread like every read and write of it, and does not depend on view state. It covers the case where the click arrives some other way than a touch on an enabled button. Since the flag is only touched on the main thread, from the click listener, startSaving and hander, it needs no volatile and no locking. The worker threads never read or write it.

I also considered whether the back button at the top of the screen needs to be blocked while saving. With the dialog now modal, touches do not reach back_btn while a request runs, so it needs no change. Likewise, the empty-name check, the currentId lookup in onCreate and the currentParent handling are unrelated to this problem and stay as they are.

Two comments need to match the new behaviour. The handler's doc comment says every code dismisses the progress dialog. It should also say that every code allows saving again. The doc comment on addDir says it shows the progress dialog. It should now say that it marks a save as running first, since that is what startSaving does.

A test for this should tap save twice in quick succession in add mode, with a stubbed client whose AddDirectory blocks, and check that AddDirectory is called once. It should check that a back key press during the save leaves the dialog showing. It should check that after a failing AddDirectory, a second tap does start a new call. The same pair of checks should run in rename mode against ModifyDeviceName. Finally, the test should verify that an unknown message code still clears the in-progress state.

@@ -33,6 +33,10 @@
 	boolean isModify;
 	PlayNode modifyNode;
 	TextView titleName;
+	// True from the moment a save is started until hander has handled its result code, so that
+	// a second tap cannot send the same request again while the first one is still running.
+	private boolean saving;
+	View saveBtn;
 	
 
 	public static final int SAVE_OK = 2;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Codes 0 and 1 report an add, and SAVE_OK and SAVE_ERROE report a rename. Only a success
-	 * finishes the screen, and every code, including unknown ones, dismisses the progress dialog.
+	 * finishes the screen, and every code, including unknown ones, dismisses the progress dialog
+	 * and allows saving again, so a failed save can be retried.
 	 */
 	public Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +68,9 @@
 			default:
 				break;
 			}
+			// The save is over whatever the code, so the screen accepts a new one.
+			saving = false;
+			saveBtn.setEnabled(true);
 			progressDialog.dismiss();
 		}
 	};
@@ -84,6 +92,9 @@
 			titleName.setText(getString(R.string.modify_user));
 		}
 		progressDialog = new ProgressDialog(this);
+		// The request keeps running after the dialog is gone, so it must not be closed by the
+		// back key; only hander dismisses it, once the result code has arrived.
+		progressDialog.setCancelable(false);
 		// Id of the directory that a new entry goes under, resolved to a node only when saving.
 		currentParent = this.getIntent().getIntExtra("currentParent", 0);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +103,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A save is already running; its result decides what happens next.
+				if (saving) {
+					return;
+				}
 				String addDir=addName.getText().toString();
 				// Only a null or zero-length name is rejected; a name made only of spaces passes.
 				if(TextUtils.isEmpty(addDir)){
@@ -115,11 +131,11 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then does the server work off the main thread, because both the
-	 * add and the reload are blocking calls.
+	 * Marks a save as running and shows the progress dialog, then does the server work off the
+	 * main thread, because both the add and the reload are blocking calls.
 	 */
 	void addDir(final String addDir) {
-		progressDialog.show();
+		startSaving();
 		new Thread() {
 			public void run() {
 				PlayNode temp = CommonData.GetCurrentParent(currentParent,
@@ -153,7 +169,7 @@
 	 * the same way as adding, using the SAVE_ codes instead.
 	 */
 	void modifyDir(final String addDir) {
-		progressDialog.show();
+		startSaving();
 		new Thread() {
 			public void run() {
 				if ( CommonData.ModifyDeviceName(appMain.getPlayerclient(),
@@ -168,6 +184,15 @@
 		}.start();
 	}
 
+	/**
+	 * Blocks further saves until hander has handled the result, and shows the progress dialog.
+	 */
+	private void startSaving() {
+		saving = true;
+		saveBtn.setEnabled(false);
+		progressDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
